The Slovak courier and technician messages repeat the same sentence twice, with the provider noun typed by hand in every copy. The copies have already drifted: when nobody is available, the technician variant says "techník" where every other technician message says "technik". Users see that misspelling. We want each sentence that differs only in who the provider is to exist once, with the noun's forms kept in one place, so the variants cannot diverge again. The misspelled message should read "technik"; every other text, and which kind gives which wording, must stay exactly as it is.

The messages I am concerned with all have the same shape: a switch on kind whose case 0 returns a full courier sentence and whose default returns a full technician sentence. In eight of them the two sentences are the same apart from one noun. "Hľadá sa kuriér" and "Hľadá sa technik" are one sentence, and so are "Váš kuriér dorazil" and "Váš technik dorazil". The choice is really about a word, yet the code makes it about the whole text.

That duplication has a visible cost already. In getNoCourierAvailableMessage the default branch says "voľný techník", with a long í, while the search, wait, nearby, arrived and no-provider label texts all write "technik". Nothing in the structure could catch this, because each branch is an independent literal. The sentence around the noun is also a long one, copied twice, so any later rewording has to be done twice and could drift the same way.

Correcting the single letter would fix what the user sees today and leave the cause alone. Since the noun is the only thing that varies in these eight messages, I prefer to give it one home and let the sentences refer to it. Then a spelling of the provider is either right in all of them or wrong in all of them, and the second case is much easier to notice.

The complication is Slovak grammar. The noun is not one fixed string: payment needs the dative, "kuriérovi" and "technikovi"; cancellation needs the instrumental, "kuriérom" and "technikom"; the rest use the nominative. Two messages, the wait and the nearby one, open with the noun and so need a capital. That gives four forms, and I want each one named for its grammatical role, so that whoever writes the next message picks a case deliberately instead of gluing an ending onto a stem.

Gluing endings is the tempting shortcut, since "ovi" and "om" happen to fit both nouns here. I decide against it. It works by coincidence of these two words, it hides grammar inside concatenation, and it would break quietly if a differently declined noun were ever used. Spelling out all the forms costs a few lines and is readable at a glance. For the same reason I write the capitalised nominative out instead of deriving it with string manipulation, which would be more code than the two literals it replaces.

The other design question is where the choice gets made. I could resolve the forms once in the constructor and store them in fields. The drawback is that such fields are unset until the superclass constructor has finished, so if SlovakStrings ever reads one of these overridden getters during construction, the message would contain the word null. That is probably not the case, but I would have to check it. Small private methods that switch on kind avoid the question, because they read the same field at the same moment as the present code, and they match the style already used here.

A single helper that takes a courier text and a technician text and returns one of them would shorten the code too, but it would not solve the problem. Both full sentences would still be written at each call, and "techník" could sit in one of them just as it does now. What has to be shared is the noun, and not merely the act of selecting.

Not every message fits this treatment. Some variants say different things altogether; "Prebieha práca", for instance, has no provider noun in it at all. Forcing such texts into a common template would make them harder to read, so those overrides keep their own switch. I want the header comment to state that rule, because otherwise the mix of two styles would look like an unfinished conversion.

The header comment has to change in any case. It says that each override makes the choice with its own switch, which stops being true. The other claims in it still hold: kind 0 means courier wording, any other value means technician wording, and the field is final, so an instance never changes variant. The comment inside getSearchingMessage explains that 1 or 99 reaches default; that explanation belongs with the noun now, so it moves to the nominative helper, where there is still a default to reach.

Take kind 1 and getNoCourierAvailableMessage. At present the result is "Zdá sa, že teraz v blízkosti nie je žiadny voľný techník. Skúste to neskôr." Afterwards the sentence is assembled around the nominative and reads "Zdá sa, že teraz v blízkosti nie je žiadny voľný technik. Skúste to neskôr." With kind 0 the same call gives "žiadny voľný kuriér" in the middle both before and after, so only the technician side changes, by one letter.

For the declined forms, take kind 99 and getPaymentPrompt. Today default returns "Zaplatiť technikovi"; the new code joins "Zaplatiť " with the dative "technikovi" and gives the same text. With kind 0, getCancelledByCourierMessage gives "Zrušeno kuriérom" either way. A negative kind behaves like 99 in both versions, since the helpers keep the same case 0 and default split as before.

While I am in the cancellation message I notice that "Zrušeno" looks more like Czech than Slovak. I leave it alone. It is the same in both variants, so it is not a case of the two drifting apart, and changing it is a wording decision that deserves its own review. Having the verb in one place at least makes that later correction a single-word affair.

The main risk in this work is whitespace. Every join depends on a trailing space before the noun where the sentence does not open with it, and on a leading space or a full stop after it where the sentence continues. A lost space would compile happily and show up only on screen. The other risk is choosing the wrong case, for example the nominative in the payment prompt. A smaller point is that the results are now built at call time instead of being literals, which matters only to code that compares them by identity; that would be a mistake already, and I consider it unlikely.

A test should therefore compare complete strings, not fragments. For kind 0 and for one non-zero kind it should assert the exact text of all eight messages, with the technician no-provider sentence expecting "technik" and everything else expecting today's wording. Running the technician assertions again with a second value such as 99 pins down that every non-zero kind is treated alike. One message that keeps its own switch, such as the one ending in "Prebieha práca", is worth including to show that the separate sentences are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides Slovak status text for two provider variants, selected by the integer passed to the
- * constructor. Kind 0 gives courier wording and any other value gives technician wording. Each
- * override, including the delivered message, makes this choice with its own switch on the shared
- * final field, so an instance never changes variant.
+ * constructor. Kind 0 gives courier wording and any other value gives technician wording. Where the
+ * variants differ only in who the provider is, the message is one sentence built around the declined
+ * provider noun from the helpers at the end of the class. Where the sentences themselves differ, the
+ * override keeps its own switch. Both ways read the shared final field, so an instance never changes
+ * variant.
  */
 package app.messages3;
 
@@ -19,20 +21,12 @@
 
 	@Override
 	public final String getSearchingMessage() {
-		// For example, kind 0 returns the courier search text, while kind 1 or 99 reaches default
-		// and returns the technician text.
-		switch(kind) {
-			case 0: return "Hľadá sa kuriér";
-			default: return "Hľadá sa technik";
-		}
+		return "Hľadá sa " + providerNominative();
 	}
 
 	@Override
 	public final String getPaymentPrompt() {
-		switch(kind) {
-			case 0: return "Zaplatiť kuriérovi";
-			default: return "Zaplatiť technikovi";
-		}
+		return "Zaplatiť " + providerDative();
 	}
 
 	@Override
@@ -61,34 +55,22 @@
 
 	@Override
 	public final String getNoCourierAvailableMessage() {
-		switch(kind) {
-			case 0: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný kuriér. Skúste to neskôr.";
-			default: return "Zdá sa, že teraz v blízkosti nie je žiadny voľný techník. Skúste to neskôr.";
-		}
+		return "Zdá sa, že teraz v blízkosti nie je žiadny voľný " + providerNominative() + ". Skúste to neskôr.";
 	}
 
 	@Override
 	public final String getCourierWaitMessage() {
-		switch(kind) {
-			case 0: return "Kuriér na vás 5 minút počká";
-			default: return "Technik na vás 5 minút počká";
-		}
+		return providerNominativeCapitalised() + " na vás 5 minút počká";
 	}
 
 	@Override
 	public final String getCourierNearbyMessage() {
-		switch(kind) {
-			case 0: return "Kuriér je takmer tu";
-			default: return "Technik je takmer tu";
-		}
+		return providerNominativeCapitalised() + " je takmer tu";
 	}
 
 	@Override
 	public final String getCourierArrivedMessage() {
-		switch(kind) {
-			case 0: return "Váš kuriér dorazil";
-			default: return "Váš technik dorazil";
-		}
+		return "Váš " + providerNominative() + " dorazil";
 	}
 
 	@Override
@@ -102,18 +84,12 @@
 
 	@Override
 	public final String getCancelledByCourierMessage() {
-		switch(kind) {
-			case 0: return "Zrušeno kuriérom";
-			default: return "Zrušeno technikom";
-		}
+		return "Zrušeno " + providerInstrumental();
 	}
 
 	@Override
 	public final String getNoCourierAvailableLabel() {
-		switch(kind) {
-			case 0: return "Žiadny dostupný kuriér";
-			default: return "Žiadny dostupný technik";
-		}
+		return "Žiadny dostupný " + providerNominative();
 	}
 
 	@Override
@@ -124,4 +100,38 @@
 		}
 	}
 
+	/** Provider noun as the subject, inside a sentence. */
+	private String providerNominative() {
+		// For example, kind 0 returns the courier noun, while kind 1 or 99 reaches default and
+		// returns the technician noun. The other forms below choose in the same way.
+		switch(kind) {
+			case 0: return "kuriér";
+			default: return "technik";
+		}
+	}
+
+	/** Provider noun as the subject, at the start of a sentence. */
+	private String providerNominativeCapitalised() {
+		switch(kind) {
+			case 0: return "Kuriér";
+			default: return "Technik";
+		}
+	}
+
+	/** Provider noun as the recipient, as in paying the provider. */
+	private String providerDative() {
+		switch(kind) {
+			case 0: return "kuriérovi";
+			default: return "technikovi";
+		}
+	}
+
+	/** Provider noun as the agent, as in cancelled by the provider. */
+	private String providerInstrumental() {
+		switch(kind) {
+			case 0: return "kuriérom";
+			default: return "technikom";
+		}
+	}
+
 }
